This values view is built from an untyped map and a separate integer kind, and nothing checks that the two agree. A LinkedMap paired with a nonzero kind, a wrong map type for kind 0, or a null map is accepted silently. It only fails later with a ClassCastException or NullPointerException inside whatever method runs first, far from the code that made the mistake. The view should reject a mismatched pair when it is built, with a message naming the kind and the map type. Callers holding a typed map should also be able to get a view without choosing the kind number themselves.

Today the constructor just stores its two arguments. `kind` is a plain int where 0 selects LinkedMap and every other value selects ArrayMapCore. `backingMap` is declared as Object. Every operation except `add` switches on `kind`, and the branches that use the map cast `backingMap` to the type they expect. The field comment already states the consequence: a map that does not match kind fails with ClassCastException on the first call. So the pairing is only ever checked by accident, and the error shows up in `size()`, `contains()` or `iterator()`, not where the view was made.

Two concrete cases show it. With `new MapCollection(anArrayMapCore, 0)` the view is created without complaint. The first `size()` then casts to LinkedMap and throws ClassCastException. A stack trace from that points into this class and says nothing about kind 0 being wrong for that map. With `new MapCollection(null, 3)` the view is also created. The first `size()` casts null to ArrayMapCore, which succeeds, and then reads `count`, which throws NullPointerException. Both mistakes are fully detectable when the view is constructed, because the constructor has everything it needs.

After the change, the two-argument constructor checks the pair before assigning the fields. The first case throws IllegalArgumentException with the text "kind 0 needs a LinkedMap but got " followed by the ArrayMapCore class name. The second throws IllegalArgumentException with "kind 3 needs an ArrayMapCore but got null". Both failures come from the line that built the view and say what was expected.

The check mirrors the existing switches exactly. Case 0 requires a LinkedMap, and the default branch requires an ArrayMapCore. I keep the rule that any nonzero kind means ArrayMapCore, because the class header documents it and existing callers may pass values other than 1. Narrowing the accepted kinds to exactly 0 and 1 would break callers that are correct today. It would also make the check disagree with the operations, which still treat every nonzero kind the same way. I do this with instanceof rather than a trial cast, so null fails the same way as a wrong type. A cast of null would pass and defer the problem again.

The second half of the request lets callers skip the magic number. I add a single-argument constructor that derives the kind from the map's runtime type: 0 for a LinkedMap, 1 for an ArrayMapCore. Anything else, including null, is an IllegalArgumentException naming the type. It delegates to the two-argument constructor, so the validation lives in one place. The kind is computed by a static helper inside the `this(...)` call, which Java allows because the helper touches no instance state.

Beside it I add two static factories, `ofLinkedMap` and `ofArrayMap`, which take typed parameters. With these the compiler, not the runtime check, guarantees the pairing. They give kind 0 and kind 1 respectively. The factories and the inferring constructor overlap on purpose. The factories suit code that already holds a typed reference. The one-argument constructor suits code that only has an Object, which is how the existing constructor is typed.

I also considered replacing the Object field with two typed fields, or with a small strategy object per map type. That would remove the casts from every method. But `backingMap` and `kind` are public final fields, so other code may read them directly. Changing their type or meaning is not a compatible move, and the casts are not the problem. The problem is that nothing makes them safe. Validating at construction keeps both public fields exactly as they are and still makes every later cast safe.

Naming the kinds with public constants was another option. Constants that sit unused beside nine switches that still say `case 0` would only confuse readers. Rewriting all those switches for a cosmetic gain is outside what is asked. The factories give callers a named way in without touching the switches.

The inferring helper checks LinkedMap before ArrayMapCore. If one of these types turns out to extend the other, the LinkedMap branch wins. That is probably never the case, but the order makes the behaviour predictable either way. The two-argument constructor does not care about that overlap. It checks only the type that the given kind requires.

The error message uses `getClass().getName()` for a non-null map and the word "null" otherwise. I keep that formatting in one small helper shared by both checks. Either way the message identifies the offending value without calling the map's own toString, which could be expensive or could itself throw.

Callers that today pass a correctly matched map and kind see no difference. The validation passes and the fields are assigned in the same order as before. No operation changes: `size`, `contains`, `iterator`, `remove` and the rest keep their switches and their results untouched. The only observable difference for existing callers is earlier failure for pairs that were already broken. That covers a mismatched pair that was built and never used, which previously went unnoticed. That shift is exactly what the task asks for.

Comments need mending. The `backingMap` javadoc says a mismatched map fails with ClassCastException on the first call. That becomes false, so it now says the constructors reject the mismatch with IllegalArgumentException. The class header gains a sentence about the check and the ways to let the kind be chosen. I also give `kind` its own javadoc. It states the 0 versus nonzero rule and notes that the factories and the inferring constructor use 1 for an ArrayMapCore.

The factories sit right after the fields, where static creation methods usually go. The inferring constructor and the private helpers sit after the existing constructor, so the creation path reads top to bottom.

Tests should pin down several cases. A LinkedMap with kind 0 and an ArrayMapCore with kind 1 or kind 7 all construct and report the expected `size()`. An ArrayMapCore with kind 0 throws IllegalArgumentException, and its message starts with "kind 0 needs a LinkedMap". A LinkedMap with kind 2 throws with "kind 2 needs an ArrayMapCore". A null map throws IllegalArgumentException for both the two-argument and one-argument constructors, rather than NullPointerException later. The one-argument constructor yields kind 0 for a LinkedMap, kind 1 for an ArrayMapCore, and rejects an unrelated object such as a String. `ofLinkedMap` and `ofArrayMap` produce views whose `kind` field is 0 and 1 and whose `contains` and `remove` write through as before.

@@ -1,6 +1,8 @@
 /*
  * Exposes the values of a backing map as a Collection, with kind choosing the map type: 0 means a
- * LinkedMap and any other value means an ArrayMapCore. Each operation switches on kind and either
+ * LinkedMap and any other value means an ArrayMapCore. The constructor checks that the map matches
+ * kind, and callers that hold a typed map can let the kind be chosen for them through the static
+ * factories or the single-argument constructor. Each operation switches on kind and either
  * calls the map directly or falls back to AbstractCollection, whose defaults work through size and
  * iterator. Adding is rejected, while removing and clearing write through to the map.
  */
@@ -11,12 +13,33 @@
 import java.util.Iterator;
 
 public final class MapCollection extends AbstractCollection implements Collection, ListBridge {
+    /**
+     * 0 for a LinkedMap; any other value for an ArrayMapCore. Views built through the factories or
+     * the single-argument constructor use 1 for an ArrayMapCore.
+     */
     public final int kind;
     /**
-     * Typed as Object and cast on every use, so a map that does not match kind fails with
+     * Typed as Object and cast on every use. The constructors check it against kind, so a map that
+     * does not match fails with IllegalArgumentException when the view is built rather than with
      * ClassCastException on the first call.
      */
     public final Object backingMap;
+
+    /**
+     * Builds a view over a LinkedMap with kind 0. The parameter type makes a mismatched pair
+     * impossible.
+     */
+    public static MapCollection ofLinkedMap(LinkedMap map) {
+        return new MapCollection(map, 0);
+    }
+
+    /**
+     * Builds a view over an ArrayMapCore with kind 1. The parameter type makes a mismatched pair
+     * impossible.
+     */
+    public static MapCollection ofArrayMap(ArrayMapCore map) {
+        return new MapCollection(map, 1);
+    }
 
     @Override
     public final boolean add(Object element) {
@@ -160,9 +183,56 @@
         }
     }
 
+    /**
+     * Rejects a map that does not match kind, including null, with IllegalArgumentException.
+     */
     public MapCollection(Object backingMap, int kind) {
         super();
+        checkKind(backingMap, kind);
         this.kind = kind;
         this.backingMap = backingMap;
     }
+
+    /**
+     * Chooses kind from the runtime type of the map: 0 for a LinkedMap, 1 for an ArrayMapCore.
+     * Any other map, including null, is rejected with IllegalArgumentException.
+     */
+    public MapCollection(Object backingMap) {
+        this(backingMap, kindOf(backingMap));
+    }
+
+    private static int kindOf(Object backingMap) {
+        if (backingMap instanceof LinkedMap) {
+            return 0;
+        }
+        if (backingMap instanceof ArrayMapCore) {
+            return 1;
+        }
+        throw new IllegalArgumentException("Unsupported backing map: " + describe(backingMap));
+    }
+
+    /**
+     * Applies the same rule as the switches in every operation: kind 0 casts to LinkedMap and any
+     * other kind casts to ArrayMapCore, so the map must be an instance of that type.
+     */
+    private static void checkKind(Object backingMap, int kind) {
+        switch (kind) {
+            case 0:
+                if (!(backingMap instanceof LinkedMap)) {
+                    throw new IllegalArgumentException(
+                            "kind 0 needs a LinkedMap but got " + describe(backingMap));
+                }
+                break;
+            default:
+                if (!(backingMap instanceof ArrayMapCore)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs an ArrayMapCore but got " + describe(backingMap));
+                }
+                break;
+        }
+    }
+
+    private static String describe(Object backingMap) {
+        return backingMap == null ? "null" : backingMap.getClass().getName();
+    }
 }
